RalvanixOTATheme crashes when the view it is composed in has a context that is a wrapper around the Activity rather than the Activity itself, as happens inside dialogs and themed views. It also crashes when there is no Activity at all. A theme should not bring down the content it wraps just because of where it is hosted. Wrapped contexts should get the same status bar colour and icon appearance on their Activity as direct ones. With no Activity behind the view, the content should still show and the status bar should be left alone. Screens hosted directly in an Activity and previews must behave as before.

The side effect that paints the status bar starts with a hard cast: it takes view.context, treats it as an Activity and reads its window. The comment above it states the assumption openly, namely that the context has to be the Activity itself and not a wrapper around it. That holds for a screen whose content is set straight from an Activity, but nothing in the function's signature tells a caller about it, and nothing in the function checks it.

The assumption is a weak one on Android. A Context is routinely wrapped: a ContextThemeWrapper carries a different theme, and a dialog gives its views such a wrapper instead of the Activity. Compose follows the same pattern, so a composable shown in a dialog sees a view whose context is a wrapper. Applying RalvanixOTATheme there is a reasonable thing to do, and today it ends in a ClassCastException. Because the cast sits in a SideEffect, it fails once the composition has succeeded, so the theme's content is lost over what is only decoration of the system bar.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper with the Activity as its base. The present cast sees a ContextThemeWrapper, which is not an Activity, and throws. With the new lookup, the first step finds a ContextWrapper that is not an Activity and moves to its baseContext; the second step finds the Activity and returns it, and the bar is painted on that Activity's window. Now take a view created from a Service context. The cast throws there too, whereas the lookup walks down to a base context that is no wrapper, returns null, and the effect stops before touching any window.

The simplest alternative is to swap the cast for a safe one and skip the work when it yields null. That removes the crash but gets the wrapped case wrong: the Activity is there, one or two steps down, and its status bar would silently keep its old colour. Going through baseContext until an Activity turns up handles both cases properly. I also don't want to add an Activity or Window parameter to the theme, since that pushes the problem onto every caller and the information is already reachable from the view.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it moves on to the base; otherwise it would step straight past the very object it is looking for. Using ContextWrapper as the loop condition also covers the end of the chain, because a plain context or a null base simply fails the test and the function returns null. For an Activity passed directly, the first check succeeds at once, so that path gets the same window as the cast does.

One consequence needs a matching adjustment. Once wrappers are accepted, the composing view may live in a dialog's window while the window I paint is the Activity's. The insets controller is currently obtained from the window together with that view, and the two would no longer belong together. Passing window.decorView keeps the pair consistent in every case. The controller is used only to set isAppearanceLightStatusBars, which concerns the window, so a directly hosted screen should see no difference, and the value assigned is still darkTheme.

The edit mode check stays. Its comment currently justifies the skip by saying that a preview's context need not be an Activity, and that reason stops being enough once the lookup copes with such contexts. The skip is still right, because a preview has no real status bar to paint, so I reword the comment to say that. The file's opening description also needs to mention the lookup and what happens when it finds nothing.

A theme applied inside a dialog will now colour the status bar of the Activity underneath. I think that is the right reading, since both would normally use the same scheme. A caller who gives a dialog a different darkTheme value from its screen would see the dialog's choice on the bar, probably a rare case and in any event better than a crash.

Tests should pin down three hosts: an Activity directly, an Activity behind two nested ContextThemeWrapper layers, and a context with no Activity beneath it. The first two should end with the Activity's statusBarColor equal to the scheme's primary and with the icon appearance following darkTheme. The third should compose its content without throwing. The double wrapping is worth including, because a lookup that unwraps only one level would pass with a single layer.

@@ -1,13 +1,16 @@
 /*
  * Wraps content in a Material 3 theme. When dynamicColor is set on Android 12 or newer, it uses
  * the system dynamic scheme; otherwise it falls back to the fixed purple dark or light scheme.
- * After each successful composition outside edit mode, it paints the status bar with the scheme's
- * primary color and sets the status bar icon appearance. It then hands the scheme and Typography
- * to MaterialTheme.
+ * After each successful composition outside edit mode, it looks up the Activity behind the view,
+ * through any context wrappers, paints its status bar with the scheme's primary color and sets the
+ * status bar icon appearance. Without such an Activity the status bar is left alone. The scheme
+ * and Typography are handed to MaterialTheme in every case.
  */
 package com.ralvanix.ota.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,22 @@
     tertiary = Pink40
 )
 
+/**
+ * Returns the Activity this context is or wraps, at any depth, or null when there is none, as for
+ * a view created from a Service or application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
 @Composable
 fun RalvanixOTATheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -53,17 +72,21 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // Edit mode covers tool previews, where the view's context need not be an Activity, so the
-    // window code below is skipped there.
+    // Edit mode covers tool previews, which have no real status bar to paint, so the window code
+    // below is skipped there.
     if (!view.isInEditMode) {
         SideEffect {
-            // Requires the view's context to be the Activity itself, not a wrapper around it.
-            val window = (view.context as Activity).window
+            // The view's context may be the Activity itself or, in a dialog or a themed view, a
+            // wrapper around it. With no Activity underneath there is no status bar to paint, so
+            // the effect stops here and the content still shows.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             // isAppearanceLightStatusBars true asks for dark icons, so dark icons pair with the
             // dark theme, whose fixed primary bar color is the light Purple80.
             window.statusBarColor = colorScheme.primary.toArgb()
             //状态栏字体颜色矫正
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // The composing view may sit in a dialog's window, so use the painted window's own view.
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightStatusBars = darkTheme
         }
     }
 
